The re-tag list fails in unhelpful ways when its data and its views disagree. A wrong position, a missing row in the list or a button whose tag is missing or of the wrong type ends in a bare index, null-pointer or class-cast error that gives no clue which row or button caused it. Worse, the remembered selection survives a swap to a shorter annotation list, so the screen can be handed a row that no longer exists. Faults should be reported with messages that name the position or the action. A stale selection or tap should read as "nothing selected" rather than pointing past the end.

This adapter keeps one piece of state that matters to its activity: selectedPosition, the row whose radio was last tapped. The activity reads it back through getSelectedPosition() and uses it as an index. The activity can also replace the list. It calls setAnnotations with the orphan annotations and then notifyDataSetChanged(). setAnnotations only swaps the reference and leaves selectedPosition alone, so nothing ties the remembered position to the list it now indexes.

Take a concrete case. The adapter shows five annotations and the user taps the last radio, so selectedPosition becomes 4. The activity then reloads and calls setAnnotations with three annotations. Today getSelectedPosition() still returns 4. The activity probably uses that value to fetch the annotation to re-tag, which fails with an index error, or with a luckier list size picks an annotation the user never chose. The adapter already uses minus one as its "no selection" value, and the activity has to handle that case anyway. So the honest answer for a position at or past getCount() is minus one. getCount() already copes with a null list by returning zero, so every non-negative stored position reads as minus one when there is no list at all.

The radio listener has the same weakness at the moment of the tap. It reads the position back from the view id, which getView set with setId(position), and stores it without any check. A tap on a row bound before the list shrank, and before a redraw caught up, stores a position the adapter cannot serve and also turns on the apply control. I want that tap to be ignored. The listener should not record it and should leave the apply control as it is. It should still call notifyDataSetChanged() so the visible rows match the current data again. I choose not to clear an earlier valid selection in that case, because the stale tap does not say what the user meant. getSelectedPosition() already guards the read side.

getAnnotation(position) is the other entry point where position and list can disagree. It calls this.annotations.get(position) directly. With no list set, that is a NullPointerException with no message. With a bad index, it is the generic list exception. getItem goes through it, and getView calls this.annotations.get(position) directly too. I want getAnnotation to fail with a message that says what happened. When the list is null, the message says no annotations have been set and names the position. When the index is out of range, the message states the position and how many annotations the adapter holds.

getView should then go through getAnnotation so it gets the same messages. getView also dereferences the annotation right away through getId, getType, getChapter and getTopic. A null entry in the list therefore surfaces as a null-pointer error some lines later, with no position attached. A null entry is a bug in whoever built the list, and the adapter cannot draw a meaningful row for it. So getView reports it directly, with the position in the message. I considered drawing an empty row instead. That would hide a data fault behind a blank line and would leave the radio on that row selectable, which is worse than failing loudly.

The recycled-row branch casts row.getTag() to RetagViewHelper.ViewHolder without checking. If a recycled view ever carries a different tag, or none, the ClassCastException or later null-pointer error does not say which row it was. A check that names the position and the class actually found, or null, costs nothing on the normal path. It makes that kind of mixup readable.

onClick has the same pattern for the action buttons. The first four cases cast v.getTag() to Annotation. Delete then calls tag.getId(), so a missing tag there is an unexplained null-pointer error. For edit, jump-to and share, a missing tag slides into mediator.setEditing and the hooks as null, and whatever breaks later is far from the cause. The tags for edit and delete are set in getView. The jump-to and share tags are probably set by the view helper in bindActions, which is exactly where a wiring mistake would slip in. I want a small private helper that reads the tag, checks that it is an Annotation and otherwise throws an IllegalStateException that names the action and what was found. Each of the four cases then uses it.

The two voice cases differ. Today a null path tag is passed straight to onVoiceDownload or onProgressClick. Those hooks are empty here and may be overridden by subclasses that already accept null. Rejecting null there would change behaviour that callers may depend on. So that helper only rejects a tag that is present but not a String, which today would throw a bare ClassCastException. A null path still passes through as it does now.

I prefer explicit checks with messages over catching the exceptions after the fact. Catching in getView or onClick would force a choice about what to draw or do next, and there is no good answer to that for a broken row. Throwing IllegalStateException, or IndexOutOfBoundsException for the index case, keeps the failure at the point of the fault and matches what the platform's own adapters do. None of this touches the normal path. Valid positions, present tags and ViewHolder tags behave exactly as before, and the same hooks run in the same order with the same arguments.

For the buttons, the difference looks like this. A delete button that lost its tag currently produces a NullPointerException from tag.getId() inside onClick. After the change it produces an IllegalStateException that reads "The delete button carries no annotation tag but null". A share button that somehow carries the annotation id string reads "... carries no annotation tag but java.lang.String" instead of a bare class-cast failure.

Some things callers will notice only in the fault cases. getItem and getAnnotation throw an IllegalStateException instead of a NullPointerException when no list is set. They throw IndexOutOfBoundsException with a clearer message when the position is out of range, which is the same exception type as before. getSelectedPosition returns minus one instead of a stale index. The activity's line that reads the selected index compiles unchanged and gets the same value whenever the selection is valid.

The comments need care. The one above onClick explains which views carry which tags, so it should add that a missing or wrongly typed annotation tag fails with a message naming the action. The comment in the radio listener says the handler stores the tapped row, which stops being unconditionally true, so it should mention the out-of-range case. getSelectedPosition gets a short comment on when it answers minus one, since that is now part of its contract.

A test should pin the shrinking-list case. Select position 4 of five, swap in three annotations, and expect getSelectedPosition() to return minus one. A valid selection such as 1 should still come back as 1. Calling getAnnotation(3) on a three-item list should throw IndexOutOfBoundsException with a message that contains 3. The same call with no list should throw IllegalStateException. For onClick, a view with the delete id and no tag should throw IllegalStateException mentioning "delete". A view with the voice id and a null tag should still reach onVoiceDownload with null. Finally, a radio view whose id is past the end should leave selectedPosition unchanged and not enable apply.

@@ -63,6 +63,14 @@
 	}
 
 	public Annotation getAnnotation(int position) {
+		if (annotations == null) {
+			throw new IllegalStateException("No annotations have been set on the retag adapter, cannot read position "
+					+ position);
+		}
+		if (position < 0 || position >= annotations.size()) {
+			throw new IndexOutOfBoundsException("Annotation position " + position
+					+ " is out of range, the retag adapter holds " + annotations.size() + " annotations");
+		}
 		return this.annotations.get(position);
 	}
 
@@ -89,7 +97,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		RetagViewHelper.ViewHolder holder;
-		final Annotation annotation = this.annotations.get(position);
+		final Annotation annotation = getAnnotation(position);
+		if (annotation == null) {
+			throw new IllegalStateException("Annotation at position " + position
+					+ " is null and cannot be shown for re-tagging");
+		}
 		final String annotationId = annotation.getId();
 		final String annotationType = annotation.getType();
 		final String annotationChapter = annotation.getChapter();
@@ -114,7 +126,12 @@
       holder.retagRadio.setChecked(false);
 			row.setTag(holder);
 		} else {
-			holder = (RetagViewHelper.ViewHolder) row.getTag();
+			Object rowTag = row.getTag();
+			if (!(rowTag instanceof RetagViewHelper.ViewHolder)) {
+				throw new IllegalStateException("Recycled row at position " + position
+						+ " carries no retag view holder but " + (rowTag == null ? "null" : rowTag.getClass().getName()));
+			}
+			holder = (RetagViewHelper.ViewHolder) rowTag;
 		}
 
 		holder.setAnnotation(annotation);
@@ -199,8 +216,15 @@
 
         // The id set above is the row position, so this stores the tapped row;
         // notifyDataSetChanged() then redraws the visible rows, which unchecks the previously
-        // selected radio.
-        selectedPosition = Integer.valueOf(v.getId());
+        // selected radio. A row bound before the list shrank can report a position the adapter
+        // no longer holds; that tap is not recorded and does not enable apply, and the rows are
+        // only redrawn.
+        int tappedPosition = v.getId();
+        if (tappedPosition < 0 || tappedPosition >= getCount()) {
+          notifyDataSetChanged();
+          return;
+        }
+        selectedPosition = tappedPosition;
         notifyDataSetChanged();
         activity.setApplyEnabled(true);
 
@@ -211,7 +235,14 @@
 		return row;
 	}
 
+	/**
+	 * Returns minus one when nothing is selected, and also when the recorded row no longer exists
+	 * because the annotations were replaced with a shorter list after the tap.
+	 */
 	public int getSelectedPosition() {
+		if (selectedPosition >= getCount()) {
+			return -1;
+		}
 		return selectedPosition;
 	}
 
@@ -277,43 +308,70 @@
 
 	}
 
+	/**
+	 * Reads the annotation stored as the view's tag, failing with a message that names the action
+	 * when the tag is missing or is not an annotation.
+	 */
+	private Annotation requireAnnotationTag(View v, String action) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Annotation)) {
+			throw new IllegalStateException("The " + action + " button carries no annotation tag but "
+					+ (tag == null ? "null" : tag.getClass().getName()));
+		}
+		return (Annotation) tag;
+	}
+
+	/**
+	 * Reads the voice path stored as the view's tag. A missing path is passed on as null, but a tag
+	 * of another type fails with a message that names the action.
+	 */
+	private String requirePathTag(View v, String action) {
+		Object tag = v.getTag();
+		if (tag != null && !(tag instanceof String)) {
+			throw new IllegalStateException("The " + action + " view carries no voice path but "
+					+ tag.getClass().getName());
+		}
+		return (String) tag;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Annotation tag;
 		// Views are told apart by id. The first four ids carry an Annotation tag and the last two
 		// a String path; editing is turned on only for edit, and for jump-to it is cleared after
-		// the hook runs.
+		// the hook runs. A missing or wrongly typed annotation tag, or a path tag that is not a
+		// String, fails with a message naming the action.
 		switch (v.getId()) {
 			case R.id.img_delete_annotation:
-				tag = (Annotation) v.getTag();
+				tag = requireAnnotationTag(v, "delete");
 				mediator.setEditing(tag, false);
 				onDelete(tag.getId());
 				break;
 			case R.id.img_edit_annotation:
-				tag = (Annotation) v.getTag();
+				tag = requireAnnotationTag(v, "edit");
 				mediator.setEditing(tag, true);
 				onEdit(tag);
 				break;
 
 			case R.id.img_jumpto:
-				tag = (Annotation) v.getTag();
+				tag = requireAnnotationTag(v, "jump-to");
 				onJumpTo(tag);
 				mediator.setEditing(tag, false);
 				break;
 
 			case R.id.img_share_annotation:
-				tag = (Annotation) v.getTag();
+				tag = requireAnnotationTag(v, "share");
 				mediator.setEditing(tag, false);
 				onShare(tag, v);
 				break;
 
 			case R.id.img_voice_download:
-				String path = (String) v.getTag();
+				String path = requirePathTag(v, "voice download");
 				onVoiceDownload(path);
 				break;
 
 			case R.id.progressBarLayout:
-				String voicePath = (String) v.getTag();
+				String voicePath = requirePathTag(v, "voice progress");
 				onProgressClick(voicePath);
 				break;
 		}
